Text and accessibility-label capture for Compose follows the recording config alone. If an app wants either kind of capture in general but not from its Compose UI, or not while a sensitive Compose screen is showing, it has no way to say so. Let an app suppress text capture and accessibility-label capture for Compose, each independently, through public settings on `ComposeAutocaptureSource` that can be read back and changed at any time. Suppression must only ever narrow what the config allows, must survive recording being stopped and restarted, and must be off by default so existing apps see no difference.

The two flags that decide whether text and accessibility labels are captured, `textCaptureDisabled` and `accessibilityLabelCaptureDisabled`, are private fields of the source. `onStartRecording` sets each to the negation of the matching `paConfig.autocapture.interaction` value, and stopping recording resets both to disabled. The accessors `isTextCaptureDisabled()` and `isAccessibilityLabelCaptureDisabled()` return those fields unchanged, so the config is the only input that can ever turn capture on.

That is too coarse for an app that wants different behaviour in Compose. The config values are named for interactions in general, not for Compose, so turning `enableTextCapture` off there probably affects other capture sources as well. It is also a value handed over when recording starts, which does not suit an app that wants to hold text back only while one particular screen is showing. The app needs a Compose-only setting that it can flip during a recording.

The obvious shortcut is to let the app write `textCaptureDisabled` directly, much as `semanticsCaptureDisabled` is an internal field that the SDK setup code assigns from its own `enableSemanticsCapture` value. That does not work for these two flags, because `onStartRecording` assigns them again. An app that set the field to true would lose its choice at the next start whenever the config enables text capture. Writing false would be worse, since it would turn capture on against the config.

So I keep the two inputs apart. The existing fields go on mirroring the config, and two new private fields, `textCaptureSuppressed` and `accessibilityLabelCaptureSuppressed`, hold what the app asks for. The accessors combine each pair with a logical or. This gives the narrowing rule directly: suppression can turn a false result into true, but it can never turn a true result into false. Starting or stopping recording needs no new logic, because neither has a reason to assign the new fields.

The app reaches the new state through two companion properties, `suppressTextCapture` and `suppressAccessibilityLabelCapture`. They have to live on the companion and be public, since `INSTANCE` is internal and an app cannot get at the shared object. I use properties with explicit getters and setters that delegate to `INSTANCE`, which keeps the pattern of one shared object backing everything and lets the app read the current setting back. I prefer two settings over one because the config already treats text and labels separately, and an app may well want to keep labels while dropping text.

Take a config with `enableTextCapture` and `enableAccessibilityLabelCapture` both true. After `onStartRecording`, both disabled fields are false, so today both accessors return false and nothing the app does can change that. With the new settings, assigning true to `suppressTextCapture` makes `isTextCaptureDisabled()` return true, while `isAccessibilityLabelCaptureDisabled()` still returns false. Assigning false again brings the text accessor back to false without a new recording.

Now take a config with `enableTextCapture` false. The field is true after the start, and the accessor returns true today. It still returns true under the new lines whether `suppressTextCapture` is true or false, so leaving suppression off does not grant anything the config refuses. Both new fields start as false, so an app that never touches the settings gets exactly the value of the config field from each accessor, as it does now.

The node conversion code consults both accessors before it takes a node's text or its label, so it picks up suppression without any change on its side. Suppression affects what is converted from then on; it does not reach back to text that has already been taken. Whether semantics capture can carry similar text by another route is a separate question that still has to be checked, and the new documentation therefore speaks only about these two kinds of capture.

An app will probably set these properties from its UI code, while the reads may happen on another thread. I mark the two new fields `@Volatile` so that a write is visible to the next read wherever it runs. A plain boolean assignment needs no lock, as no two fields have to change together. I leave the existing fields as they are, because their timing is not part of this need. The comments do need attention: the header should mention the app's say in the matter, and the comment in `onStartRecording` should make clear that its fields mirror the config only.

Tests should pin down all four combinations of config and suppression for each kind of capture, and that suppressing one kind leaves the other alone. The most important case sets suppression, stops recording, starts it again with an enabling config, and expects the accessor to still return true. Setting it before the first start deserves the same check. Since the state sits in the shared `INSTANCE`, each test has to put both properties back to false afterwards.

@@ -3,7 +3,9 @@
  * all backed by one shared INSTANCE. Heap drives this state through the Source callbacks.
  * Foreground and background events flip appForegrounded. Starting recording turns recording on and
  * reads the text and accessibility-label capture flags from the config, while stopping recording
- * resets both flags to disabled. The session and pageview callbacks do nothing and return null.
+ * resets both flags to disabled. The app can additionally suppress either kind of capture for
+ * Compose alone. That choice is held in separate fields, so starting and stopping recording leave
+ * it as it is. The session and pageview callbacks do nothing and return null.
  */
 package io.heap.autocapture.compose
 
@@ -32,16 +34,49 @@
 
         const val SOURCE_NAME = "android_compose_autocapture"
 
+        /**
+         * Set to true to keep the text of Compose nodes from being captured, even when the config
+         * enables text capture. Setting it to false leaves the decision to the config; it never
+         * enables capture that the config disables.
+         *
+         * This can be changed at any time and is kept when recording stops and starts again.
+         */
+        var suppressTextCapture: Boolean
+            get() = INSTANCE.textCaptureSuppressed
+            set(value) {
+                INSTANCE.textCaptureSuppressed = value
+            }
+
+        /**
+         * Set to true to keep the accessibility labels of Compose nodes from being captured, even
+         * when the config enables accessibility-label capture. Setting it to false leaves the
+         * decision to the config; it never enables capture that the config disables.
+         *
+         * This can be changed at any time and is kept when recording stops and starts again.
+         */
+        var suppressAccessibilityLabelCapture: Boolean
+            get() = INSTANCE.accessibilityLabelCaptureSuppressed
+            set(value) {
+                INSTANCE.accessibilityLabelCaptureSuppressed = value
+            }
+
         internal fun isAppForegrounded(): Boolean {
             return INSTANCE.appForegrounded
         }
 
+        /**
+         * True when either the config or the app rules out text capture.
+         */
         internal fun isTextCaptureDisabled(): Boolean {
-            return INSTANCE.textCaptureDisabled
+            return INSTANCE.textCaptureDisabled || INSTANCE.textCaptureSuppressed
         }
 
+        /**
+         * True when either the config or the app rules out accessibility-label capture.
+         */
         internal fun isAccessibilityLabelCaptureDisabled(): Boolean {
-            return INSTANCE.accessibilityLabelCaptureDisabled
+            return INSTANCE.accessibilityLabelCaptureDisabled ||
+                INSTANCE.accessibilityLabelCaptureSuppressed
         }
 
         internal fun isHeapRecording(): Boolean {
@@ -62,6 +97,16 @@
     private var isHeapRecording = false
     internal var semanticsCaptureDisabled: Boolean = true
 
+    /**
+     * What the app asked to suppress, kept apart from the config flags above so that a new
+     * recording does not overwrite it. Volatile because the app may set these from any thread.
+     */
+    @Volatile
+    private var textCaptureSuppressed: Boolean = false
+
+    @Volatile
+    private var accessibilityLabelCaptureSuppressed: Boolean = false
+
     override val name: String
         get() = sourceInfo.name
 
@@ -80,6 +125,7 @@
         isHeapRecording = true
         // The config says "enable" and the fields say "disabled", hence the negation:
         // enableTextCapture true gives textCaptureDisabled false.
+        // These fields mirror the config only; the accessors add what the app suppresses.
         textCaptureDisabled = !paConfig.autocapture.interaction.enableTextCapture
         accessibilityLabelCaptureDisabled =
             !paConfig.autocapture.interaction.enableAccessibilityLabelCapture
